The banner adapter keeps one AdMob view between loads, but the ad unit id and the size are applied only when that view is first built. If the configuration later names a different ad unit id or a different ad type, every following load still requests the old unit in the old size until someone calls destroy2. Separately, if the SDK's destroy throws, the adapter keeps the destroyed view and loads into it again. Each load should use a view that matches the current unit id and ad type, and a view that has been torn down should never be reused.

Today load2 reads config.adUnitId on every call that has a config, but apart from the emptiness check uses it only inside the branch that runs when adView is null. That branch creates the AdView, sets the unit id, and picks MEDIUM_RECTANGLE, BANNER or SMART_BANNER from adType. On every later call adView is already set, so the branch is skipped, and the new unit id and the current adType are never looked at again. The comment above the branch says this outright: a later change takes effect only after destroy2 has cleared the view. That describes the weakness without fixing it. Nothing in load2 itself ever clears the view, so the adapter depends on an outside caller happening to call destroy2 whenever the configuration changes.

The reason the adapter cannot just call setAdUnitId or setAdSize again on the existing view is that AdMob allows each of these to be set only once per AdView. A second call throws instead of retargeting the view. So the only correct response to a changed unit id or type is to throw the old view away and build a new one.

A short example shows the problem. The first load runs with adUnitId "A" and adType BANNER, which builds a 320 by 50 view for "A". Later config.adUnitId becomes "B" and adType becomes RECTANGLE. Under the present lines the next load2 finds adView non-null, skips creation, and sends the request through the view built for "A" in banner size. The new configuration is silently ignored. Under the new lines load2 sees that "B" differs from the recorded "A", and that RECTANGLE differs from the recorded BANNER. It releases the old view and builds a new one for "B" at MEDIUM_RECTANGLE, and the request goes out through that one.

To make that comparison possible the adapter has to remember what the current view was built with. I plan to keep two private fields for the unit id and the AdType that were used when the view was constructed. They are set at the moment the view is created and cleared whenever it is released. I compare the unit ids with TextUtils.equals, which the file already imports and which copes with nulls. I compare the types with plain inequality, because AdType is compared by identity elsewhere in the file. If adType is null, the comparison still behaves, since a null recorded type equals a null current type.

The other weakness is in destroy2. It sets loaded to false and then, inside the same try block, calls adView.destroy() before adView = null. If destroy throws, the catch swallows the error and the assignment never runs. adView then still points at a destroyed view, and the next load2 skips creation and calls loadAd on it. For example, if destroy throws once, the next load attaches a listener to the dead view and requests through it, and nothing ever builds a fresh one. This is the same underlying fault as the stale unit id: a load going into a view that no longer matches what the adapter should be using. So I fix both in one place.

I am moving the release into a private helper that load2 and destroy2 both use. The helper takes the current view into a local and nulls the field and the recorded id and type first. Only after that does it call destroy inside the existing swallow-everything try and catch. Whatever the SDK does, the adapter has already forgotten the view, and the next load builds a new one. destroy2 keeps its visible behaviour: loaded becomes false, errors from destroy are swallowed, and the view is gone. Setting loaded cannot throw, so it can sit outside the try without changing anything.

Building the view moves into a second private helper. It holds the same size selection as before, including the SMART_BANNER fallback and its comment, and it records the unit id and type. This keeps load2 readable. The alternative was to copy the release and creation logic inline in load2, but that would duplicate the destroy handling that destroy2 also needs.

I considered an alternative that avoids the extra fields, which is to always destroy and rebuild the view on every load. That would be simpler, but it throws away the main thing the file is built around, which is reusing one view between loads. It would also make a refresh with an unchanged configuration pay for a new view every time. Rebuilding only on an actual change keeps today's behaviour for the common case where the configuration is stable.

Some behaviour deliberately stays as it is. The early returns for a null config or an empty unit id happen before the comparison, so they still leave the view and loaded untouched. A new AdmobBannerListener is still attached on every load, and markLoaded is still called before loadAd. The non-personalized extras are built exactly as before. When a rebuild happens inside load2, loaded is not cleared first, but markLoaded runs right afterwards anyway, so nothing observable changes there.

One consequence callers may notice is that after a configuration change, getView returns a different view object than before. The old one has been destroyed. A host that placed the earlier view in its layout probably queries getView again once the load listener reports. That needs checking at the call sites, but it is the same situation that already arises after destroy2 followed by a load. The header comment, the comment on the creation branch and the javadoc on destroy2 have to be updated so they no longer claim that a configuration change waits for destroy2.

A test should pin down four cases. First, two loads with the same unit id and type reuse the same view instance. Second, a change of unit id between loads yields a new instance carrying the new id. Third, a change from BANNER to RECTANGLE yields a MEDIUM_RECTANGLE view. Fourth, when destroy is made to throw, getView returns null afterwards and the next load creates a fresh view instead of reusing the destroyed one.

@@ -1,6 +1,8 @@
 /*
  * Loads an AdMob banner, rectangle or smart banner into a single AdView that is kept between
- * loads. Each load2 builds a request, asking for non-personalized ads when privacy info is not
+ * loads as long as the ad unit id and ad type stay the same. When either changes, the next load2
+ * destroys the old view and builds a new one, because AdMob fixes both on a view once they are
+ * set. Each load2 builds a request, asking for non-personalized ads when privacy info is not
  * accepted, and attaches an AdmobBannerListener that reports to the given BannerLoadListener.
  * destroy2 releases the view so that the next load builds a new one.
  */
@@ -23,6 +25,10 @@
 public class AdmobBannerAdapter extends BannerAdapterBase {
 
     private AdView adView;
+
+    // The unit id and ad type the current adView was built with.
+    private String adViewUnitId;
+    private AdType adViewType;
 
     @Override
     public void load2(BannerLoadListener loadListener) {
@@ -48,20 +54,15 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        // The unit id and size are applied only when the view is created. A later change to
-        // adUnitId or adType takes effect only after destroy2 has cleared the view.
+        // The unit id and size can be set only once on an AdView, so a view built for another
+        // unit id or ad type is released and a fresh one is built for the current config.
+        if (adView != null
+                && (!TextUtils.equals(adUnitId, adViewUnitId) || adType != adViewType)) {
+            releaseAdView();
+        }
+
         if (adView == null) {
-            this.adView = new AdView(UPAdsSdk.getContext());
-            this.adView.setAdUnitId(adUnitId);
-
-            if (adType == AdType.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (adType == AdType.BANNER) {
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                // Any type other than RECTANGLE or BANNER gets SMART_BANNER.
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            createAdView(adUnitId);
         }
 
         // A new listener is set on each load, so results go to the loadListener of the latest
@@ -72,6 +73,23 @@
         // here, not from the answer.
         markLoaded();
         this.adView.loadAd(adRequest);
+    }
+
+    private void createAdView(String adUnitId) {
+        this.adView = new AdView(UPAdsSdk.getContext());
+        this.adView.setAdUnitId(adUnitId);
+
+        if (adType == AdType.RECTANGLE) {
+            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        } else if (adType == AdType.BANNER) {
+            adView.setAdSize(AdSize.BANNER);
+        } else {
+            // Any type other than RECTANGLE or BANNER gets SMART_BANNER.
+            adView.setAdSize(AdSize.SMART_BANNER);
+        }
+
+        this.adViewUnitId = adUnitId;
+        this.adViewType = adType;
     }
 
     @Override
@@ -86,15 +104,22 @@
 
     /**
      * destroy2 clears loaded so isShowing reports false, and swallows any error thrown by the
-     * SDK's destroy.
+     * SDK's destroy. The view is dropped even when destroy throws, so it is never reused.
      */
     @Override
     public void destroy2() {
+        loaded = false;
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        AdView oldView = adView;
+        adView = null;
+        adViewUnitId = null;
+        adViewType = null;
         try {
-            loaded = false;
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
+            if (oldView != null) {
+                oldView.destroy();
             }
         } catch (Throwable e) {
 
